When a user denies a permission and follows the settings dialog to the app's settings page, a grant made there goes unnoticed. Nothing checks the permission when they come back, so result stays at the earlier denial until the screen calls request() again. Please make a grant on the settings page count. When the user returns to the same screen with the permission granted, onAllowed should fire and result should emit true, once. Returning without a grant should report nothing new. A screen that is destroyed meanwhile must not be called back or kept alive.

The flow ends one step too early. openAppSettings builds the intent for the app details page, calls startActivity on the application context and returns. Nothing in that function arranges to look at the permission again, although changing the permission is the only reason to send the user to that page. The class treats the departure as the end of the exchange, while for the user it is the middle.

According to the header comment, handleResult() runs after the system prompt returns, re-reads the real state, fires the listener callbacks and emits the state on result. That covers the prompt only. The settings page is a separate activity started without any result contract, so its closing does not lead to handleResult(). The last thing a collector hears is therefore the denial that opened the settings dialog.

Take a user who denies the prompt after the rationale. result emits false and the settings dialog opens. The user goes to settings, turns the permission on and presses back. Under the present code the sequence on result is just false, and isGranted() would now return true without anyone asking. Only another request() call finds the grant and emits true. With the new behaviour the sequence is false and then true, and onAllowed fires on the return.

The second case is the user who opens the settings page, changes nothing and comes back. Today result carries false and nothing more, and I want to keep it that way. The denial is already reported, and a second false or a second onDenied would look like a new refusal. So the check on return speaks only when isGranted() is true and is otherwise silent.

The natural signal for the return is the host activity resuming. The settings dialog is on screen when its button is clicked, so the host is already resumed at that moment, and the next resume of the same activity normally means that the user is back. Application.ActivityLifecycleCallbacks delivers this signal from the platform itself. It needs no new library and no new constructor parameter, and it asks nothing of the activities that use these requests.

I consider launching the settings page through an ActivityResultLauncher instead. The launcher this class receives takes a String, which is the permission name, so it cannot start an intent. A second launcher would have to be registered by every screen and passed through every subclass. The camera, location, storage and two Bluetooth permission classes all extend PermissionRequest, and a change to its constructor contract would reach all of them. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for an activity result.

Another option is a public method that screens call from their own onResume. That is less code here, but it moves the duty to each screen, and a screen that forgets it keeps today's gap without any warning. The class already owns the step that sends the user away, so it should own the step that receives the user back.

To know which resume counts, I need the activity behind context. The constructor accepts a plain Context, which may be an activity or a themed wrapper around one, so I walk the ContextWrapper chain through baseContext until I meet an Activity. If there is none, the watch is not started and the behaviour stays as it is now. That should be rare, because an AlertDialog normally needs an activity context to show at all. Comparing by identity keeps other activities of the app from triggering the check.

Lifetime is the main risk, since a registered callback is held by the application and this one holds the activity. I let the watch end in three ways: the host resumes, the host is destroyed, or request() starts a new round. The destroy case covers rotation as well as the system reclaiming the activity while settings is in front. The recreated screen then has its own request object, probably, and the old one neither leaks nor calls a dead listener.

Ending the watch in request() matters when the host never pauses, for example when settings opens beside it in split screen. There the return may produce no resume at all, and the user may simply tap the button again. request() then finds the grant and emits true itself. If the earlier watch were still active, a later and unrelated resume would emit true a second time. Clearing it first keeps one report per round.

The order inside the resume callback needs care too. I unregister before I report, so a listener that calls request() from onAllowed meets a clean state. I also start the watch after startActivity returns. If startActivity throws, no callback is left registered, and the order cannot miss a resume, because lifecycle events arrive on the main thread after the click handler has finished. The watch is single use: the first return decides, so a grant made on a much later visit to settings does not produce a surprising onAllowed.

Callers notice two things. onAllowed can now follow an earlier onDenied within the same round, and result can emit true after false without a second request(). Both are the point of the change, but a listener that counts denials and grants as exclusive outcomes should be checked. A collector that takes only the first value still gets false. Constructors, method signatures and the intent itself stay as they are, so the subclasses compile as before.

One limit remains in the flow. tryEmit goes to a shared flow, and a value emitted while nobody collects is lost. The resume callback runs during the host's onResume, so a collector active from the started state should already be subscribed by then, while one that begins only in the resumed state could miss the value. onAllowed does not depend on a collector. Process death is outside this as well: a fresh process builds a new request object, and isGranted() reads the current state.

Tests should drive a host activity through the settings button and then pause and resume it. With the permission granted in between, onAllowed fires exactly once and result emits true exactly once, even after a second resume. With the permission still denied, nothing is reported. Two more cases are worth pinning: resuming a different activity does nothing, and destroying the host before the return leaves no callback behind. A last case passes the activity inside a ContextWrapper, to prove that the host is still found.

@@ -4,14 +4,19 @@
  * rationale, whose confirm button launches the prompt. handleResult() is expected after the prompt
  * returns: it re-reads the real state, fires the listener callbacks and emits the state on result.
  * pendingSteps links the two calls, so the first denial after a rationale opens the settings
- * dialog.
+ * dialog. When the user leaves through that dialog, the next resume of the host activity re-checks
+ * the permission: a grant made on the settings page fires onAllowed and emits true on result.
  */
 package app.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
@@ -49,6 +54,10 @@
 
     // Remembers that the rationale was shown, so a following denial leads to the settings dialog.
     private val pendingSteps = PriorityQueue<RequestStep>(3)
+
+    // Set while the user is away on the settings page. Cleared when the host activity resumes or is
+    // destroyed, and when a new request() starts.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
     private fun checkPermission(): Int {
         return ContextCompat.checkSelfPermission(
@@ -106,6 +115,79 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.applicationContext.startActivity(intent)
+        watchForSettingsReturn()
+    }
+
+    /**
+     * The settings page delivers no activity result, so the next resume of the host activity is
+     * taken as the user's return. Without a host activity there is nothing to watch, and a grant is
+     * only noticed by the next request().
+     */
+    private fun watchForSettingsReturn() {
+        stopWatchingForSettingsReturn()
+        val host = findHostActivity() ?: return
+        val watcher = SettingsReturnWatcher(host)
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        settingsReturnWatcher = watcher
+    }
+
+    private fun stopWatchingForSettingsReturn() {
+        settingsReturnWatcher?.let { watcher ->
+            watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        settingsReturnWatcher = null
+    }
+
+    private fun handleSettingsReturn() {
+        // The denial was reported before the user left, so only a grant is news here.
+        if (isGranted()) {
+            listener?.onAllowed()
+            mutableResult.tryEmit(true)
+        }
+    }
+
+    // The context may be a themed wrapper around the activity rather than the activity itself.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reacts to the first resume of [host] and ignores all other activities. The application holds
+     * this object while it is registered, so it is also dropped when [host] is destroyed.
+     */
+    private inner class SettingsReturnWatcher(
+        val host: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // Stop first, so that a listener may call request() again from its callback.
+                stopWatchingForSettingsReturn()
+                handleSettingsReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingForSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun showSettingsDialog() {
@@ -138,6 +220,9 @@
     }
 
     override fun request() {
+        // A new round reports its own outcome, so an earlier trip to the settings page no longer
+        // counts.
+        stopWatchingForSettingsReturn()
         if (isGranted()) {
             mutableResult.tryEmit(true)
         } else {
